The label, FDA title and FDA text that can be set for a whole numeric comparison column never show up: the cell stores them, but no combo box receives them, and the column label cannot even be read back. A column text should reach every combo box of the cell, whether it already exists or is created later. A text set for one single cell must win over the column text, and setting null for that cell should return it to the column text. A no-argument getLabel() should return the column label. Where no column text is set, nothing changes.

The cell offers two forms of each descriptive text. One takes tid, rowNum and colNum and writes straight to the combo box it finds. The other takes only a value and assigns it to colLabel_, colFDATitle_ or colFDAText_. The comment in setLabel(String) admits that those values are only stored and are not copied onto combo boxes. So a caller who describes the column once gets no visible result and no error either.

The label is the worst of the three. For the title and the text there is at least a no-argument getter that returns the stored string, so a renderer could in principle fetch it and pass it on by hand. colLabel_ has no such getter beside the per-cell getLabel, so a column label goes in and is probably never used again.

The FDA texts are help and accessibility information for an input field, so losing them silently matters more than a cosmetic slip. The setters promise something useful, and the right fix is to make them keep that promise rather than leave every caller to repeat the text for each row.

Order is the first thing to settle. Combo boxes are created lazily inside setSelectedIndex, and the column renderer reaches the cell through setSelectedObject(rc, tid, row, col, val) after a prepareCell step. Column texts may therefore arrive before any box exists, or after some already do. Both orders have to end in the same state, so I need to push the value to the known boxes when it is set, and also apply it when a new box is built.

The second thing is precedence. If a caller gives one row its own label and the column label is set afterwards, a plain loop over all boxes would overwrite the specific text with the general one. The cell has to know which boxes carry their own text. Comparing the current text of a box with the column text is not good enough, because a box may deliberately hold the same string, and it would then wrongly follow the next change. I prefer to record the ids explicitly, separately for label, title and text, since a row can have its own title and still share the label.

One alternative is to leave the boxes alone and let the per-cell getters fall back to the column value. That would make getLabel(tid, rowNum, colNum) answer correctly while the combo box itself, which is what gets rendered, still has no label. The text has to be written onto the component, because that is where the per-cell setters already write it.

Another alternative is three more sets, three more flags and three copies of the same loop next to the present fields. The rules are identical for all three texts, and only the setter called on the box differs. I put the rules in one small private nested class, ColumnText, with an abstract write method and three short subclasses. It holds the column value, a flag saying whether one was given, and the ids with their own text. I make it Serializable because the cell is a web component that probably lives in a session, and the strings it replaces are serializable too.

The flag deserves a word. The no-argument getters return an empty string until something is set, and that stays. But writing this initial string onto every new box would change what a box holds when nobody asked for a column text. With given_ false, applyTo does nothing, so a new box keeps whatever label, title and text the component starts with.

Null needs a defined meaning for a single cell. Today it is passed straight to the combo box. I read it as the cell having no text of its own: the id leaves the set and the box takes the column value if one was given, otherwise null is written exactly as now. That gives callers a way back after an override. A caller who sets a column text and wants one blank cell passes an empty string, which counts as that cell's own text.

The per-cell setters throw a NullPointerException when the box has not been built yet, because they call a method on a null reference. I keep that. In setOwnValue the write comes before the id is recorded, so a failed call leaves no trace. Otherwise an id could be marked as having its own text without a box, and the box created later would be skipped by later column changes.

To record ids, the per-cell setters need the same string that keys comps_. That concatenation is already written out twice, in getComponent and in setSelectedIndex, and three more copies would invite drift. A single getComponentId helper now serves all of them. Dropping the Integer objects does not alter the string, because the int values are joined to the same string delimiters in the same order.

Take a cell where setLabel("Comparison") is called and a box is then created for table "tbl", row 3, column 1. Under the present lines the box gets its id and name but no label, so getLabel("tbl", 3, 1) returns whatever the combo box starts with, not "Comparison". Under the new lines applyTo runs right after setName and the call returns "Comparison".

Now let row 4 exist as well and call setLabel("tbl", 4, 1, "Limit"), then setLabel("Operator"). At present row 4 holds "Limit" and row 3 never sees "Operator". Afterwards row 3 reads "Operator", row 4 still reads "Limit", and the no-argument getLabel returns "Operator". If setLabel("tbl", 4, 1, null) follows, row 4 reads "Operator" too, where the present code would leave it with null.

A test should pin down both orders of creation and column setting, the override surviving a later column change, the return through null with and without a column text, and an untouched box when no column text is given. It should cover all three texts, because a slip in one subclass, such as writing the title where the text belongs, would not show in the other two. Screens that already set column texts will start to display them. That is the purpose, but such callers still have to be checked for wording that was never seen before.

@@ -10,9 +10,13 @@
 import com.ibm.psw.wcl.core.form.WComboBox;
 import com.syrerio.itmnp.ui.config.FnpNumericComparison;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class handles the cell variant for the numeric comparison gui.
@@ -55,9 +59,14 @@
    * The remaining class data members params represent default values.
    */
    private int               colSize_ = 0;
-   private String            colLabel_ = "";
-   private String            colFDATitle_ = "";
-   private String            colFDAText_  = "";
+
+   /*
+   * The texts given for the whole column. Each one is written to every combo
+   * box that has no text of its own.
+   */
+   private ColumnText        colLabel_ = new LabelText();
+   private ColumnText        colFDATitle_ = new FDATitleText();
+   private ColumnText        colFDAText_  = new FDATextText();
 
    /**
     * List of values found in the combo boxes.
@@ -102,12 +111,17 @@
    {
        // Returns null if setSelectedIndex has not yet built a combo box for this row, column and
        // table. Every per-cell accessor below relies on this and throws if called first.
-       Integer row = new Integer( rowNum );
-       Integer col = new Integer( colNum );
-       String id   = row.toString() + DELIM1 + col.toString() + DELIM2 + tid;
-
-       WComboBox tempCB = (WComboBox)comps_.get(id);
-       return tempCB;
+       return (WComboBox)comps_.get( getComponentId( tid, rowNum, colNum ) );
+   }
+
+   /*
+   * The getComponentId method builds the unique id of a combobox from the
+   * row, column and table id. The id is the key in the comps_ HashMap and
+   * also the id and name of the combobox itself.
+   */
+   private String getComponentId(String tid, int rowNum, int colNum)
+   {
+       return rowNum + DELIM1 + colNum + DELIM2 + tid;
    }
 
    /**
@@ -121,9 +135,7 @@
    public void setSelectedIndex( RenderingContext ctx, String tid, int rowNum, int colNum, int value )
    {
        /* Convert the passed parameters to an "internal" uniquely defined name. */
-       Integer row = new Integer( rowNum );
-       Integer col = new Integer( colNum );
-       String id   = row.toString() + DELIM1 + col.toString() + DELIM2 + tid;
+       String id = getComponentId( tid, rowNum, colNum );
 
        /*
        * Check the comps_ HashMap for a local copy of the combobox containing
@@ -151,6 +163,12 @@
 
            ((WComponent)tempCB).setID( id );
            ((AWInputComponent)tempCB).setName(id);
+
+           // A new combo box starts with the texts of the column, as far as they were given.
+           colLabel_.applyTo( tempCB );
+           colFDATitle_.applyTo( tempCB );
+           colFDAText_.applyTo( tempCB );
+
            // Added at position 0 of this container; all boxes stay children, and only the current
            // one is visible.
            this.add( tempCB, 0 );
@@ -247,70 +265,71 @@
    }
 
    /**
-    * Sets the label value of the cell.
+    * Sets the label value of the cell. It takes precedence over the label of the column.
     * @param tid the table id
     * @param rowNum row number
     * @param colNum column number
+    * @param value the label value from the field, or null to use the label of the column
+    */
+   public void setLabel(String tid, int rowNum, int colNum, String value)
+   {
+       WComboBox tempCB = getComponent(tid,rowNum,colNum);
+	   colLabel_.setOwnValue( tempCB, getComponentId( tid, rowNum, colNum ), value );
+   }
+
+   /**
+    * Set the value of the label for the whole column. It is used by all present and future combo
+    * boxes that have no label of their own.
     * @param value the label value from the field
     */
-   public void setLabel(String tid, int rowNum, int colNum, String value)
-   {
-       WComboBox tempCB = getComponent(tid,rowNum,colNum);
-	   ((AWInputComponent)tempCB).setLabel(value);
-   }
-
-   /**
-    * Set the value of the label.
-    * @param value the label value from the field
-    */
    public void setLabel(String value)
    {
-       // The column-level label, FDA title and FDA text are only stored here; they are not copied
-       // onto combo boxes.
-       colLabel_ = value;
-   }
-   /**
-    * Set the value of the FDA title.
-    * @param tid table id
-    * @param rowNum row number
-    * @param colNum column number
+       colLabel_.setValue( value, comps_ );
+   }
+   /**
+    * Set the value of the FDA title. It takes precedence over the FDA title of the column.
+    * @param tid table id
+    * @param rowNum row number
+    * @param colNum column number
+    * @param value the fda title as a string, or null to use the fda title of the column
+    */
+   public void setFDATitle(String tid, int rowNum, int colNum, String value)
+   {
+       WComboBox tempCB = getComponent(tid,rowNum,colNum);
+	   colFDATitle_.setOwnValue( tempCB, getComponentId( tid, rowNum, colNum ), value );
+   }
+
+   /**
+    * Set the value of the FDA title for the whole column. It is used by all present and future
+    * combo boxes that have no FDA title of their own.
     * @param value the fda title as a string
     */
-   public void setFDATitle(String tid, int rowNum, int colNum, String value)
-   {
-       WComboBox tempCB = getComponent(tid,rowNum,colNum);
-	   ((AWInputComponent)tempCB).setFDATitle(value);
-   }
-
-   /**
-    * Set the value of the FDA title.
-    * @param value the fda title as a string
-    */
    public void setFDATitle(String value)
    {
-       colFDATitle_ = value;
-   }
-
-   /**
-    * Set the value of the FDA text.
-    * @param tid table id
-    * @param rowNum row number
-    * @param colNum column number
+       colFDATitle_.setValue( value, comps_ );
+   }
+
+   /**
+    * Set the value of the FDA text. It takes precedence over the FDA text of the column.
+    * @param tid table id
+    * @param rowNum row number
+    * @param colNum column number
+    * @param value the fda text as a string, or null to use the fda text of the column
+    */
+   public void setFDAText(String tid, int rowNum, int colNum, String value)
+   {
+       WComboBox tempCB = getComponent(tid,rowNum,colNum);
+	   colFDAText_.setOwnValue( tempCB, getComponentId( tid, rowNum, colNum ), value );
+   }
+
+   /**
+    * Set the value of the FDA text for the whole column. It is used by all present and future
+    * combo boxes that have no FDA text of their own.
     * @param value the fda text as a string
     */
-   public void setFDAText(String tid, int rowNum, int colNum, String value)
-   {
-       WComboBox tempCB = getComponent(tid,rowNum,colNum);
-	   ((AWInputComponent)tempCB).setFDAText(value);
-   }
-
-   /**
-    * Set the value of the FDA text.
-    * @param value the fda text as a string
-    */
    public void setFDAText(String value)
    {
-       colFDAText_ = value;
+       colFDAText_.setValue( value, comps_ );
    }
 
    /**
@@ -340,6 +359,15 @@
    }
 
    /**
+    * Returns the label of the column.
+    * @return the label as a string
+    */
+   public String getLabel()
+   {
+       return colLabel_.getValue();
+   }
+
+   /**
     * Returns the FDA Title of the combo box.
     * @param tid table id
     * @param rowNum row number
@@ -354,12 +382,12 @@
    }
 
    /**
-    * Returns the FDA title of the combo box.
+    * Returns the FDA title of the column.
     * @return the FDA title as a string
     */
    public String getFDATitle()
    {
-       return colFDATitle_;
+       return colFDATitle_.getValue();
    }
 
    /**
@@ -376,12 +404,12 @@
    }
 
    /**
-    * Returns the FDA text of the combo box.
+    * Returns the FDA text of the column.
     * @return the FDA text as a string
     */
    public String getFDAText()
    {
-	   return colFDAText_;
+	   return colFDAText_.getValue();
    }
 
    /**
@@ -409,4 +437,99 @@
        WComboBox tempCB = getComponent(tid,rowNum,colNum);
 	   return ((WComponent)tempCB).isEnabled();
    }
+
+   /**
+    * One text of the column. It holds the value given for the whole column and knows which combo
+    * boxes have a value of their own, so that the column value reaches only the others.
+    */
+   private abstract static class ColumnText implements Serializable
+   {
+      private String    value_ = "";
+      // Stays false until a column value is given; no combo box is touched before that.
+      private boolean   given_ = false;
+      // Ids of the combo boxes that have a value of their own.
+      private HashSet   ownIds_ = new HashSet();
+
+      /*
+      * Writes the value to the matching property of the combo box.
+      */
+      protected abstract void write( AWInputComponent box, String value );
+
+      protected String getValue()
+      {
+         return value_;
+      }
+
+      /*
+      * Sets the column value and writes it to all combo boxes in the HashMap
+      * that have no value of their own.
+      */
+      protected void setValue( String value, HashMap comps )
+      {
+         value_ = value;
+         given_ = true;
+
+         Iterator it = comps.entrySet().iterator();
+         while( it.hasNext() )
+         {
+            Map.Entry entry = (Map.Entry)it.next();
+            if( !ownIds_.contains( entry.getKey() ) )
+               write( (AWInputComponent)entry.getValue(), value );
+         }
+      }
+
+      /*
+      * Sets the value of a single combo box; null returns it to the column
+      * value. The id is recorded last, so a missing combo box leaves no trace.
+      */
+      protected void setOwnValue( AWInputComponent box, String id, String value )
+      {
+         if( value == null )
+         {
+            write( box, given_ ? value_ : null );
+            ownIds_.remove( id );
+         }
+         else
+         {
+            write( box, value );
+            ownIds_.add( id );
+         }
+      }
+
+      /*
+      * Writes the column value, if one was given, to a new combo box.
+      */
+      protected void applyTo( AWInputComponent box )
+      {
+         if( given_ )
+            write( box, value_ );
+      }
+   }
+
+   /** The label of the column. */
+   private static class LabelText extends ColumnText
+   {
+      protected void write( AWInputComponent box, String value )
+      {
+         box.setLabel( value );
+      }
+   }
+
+   /** The FDA title of the column. */
+   private static class FDATitleText extends ColumnText
+   {
+      protected void write( AWInputComponent box, String value )
+      {
+         box.setFDATitle( value );
+      }
+   }
+
+   /** The FDA text of the column. */
+   private static class FDATextText extends ColumnText
+   {
+      protected void write( AWInputComponent box, String value )
+      {
+         box.setFDAText( value );
+      }
+   }
 }
